The account summary is labelled in whatever currency the screen asks for, but the totals are always the figures in the account's own currency. Asking for USD on an HKD account therefore shows HKD equity marked as USD. The summary should express the totals in the requested currency, using the rate the portfolio reply lists for it. When no usable rate is listed, it should fall back to the account currency and label the totals with that. Users also want to see the market value and profit or loss of their holdings in each currency the holdings are held in.

Today toAccountSummaryListEntryArray(baseCcy) calls calculate() and works out base from baseCcy, or from ccy when baseCcy is null. It then attaches that label to total_equity, total_cash, total_mkt_value, avail_pp and pl unchanged. Those totals are base-currency figures: calculate() builds total_cash as amt times rate over cash_pos, and the product values as mv and pl times rateOf(p.ccy). So whenever baseCcy differs from ccy, the label and the number disagree. The summary fragment passes a caller-chosen baseCcy, so this is a real mislabelling rather than a theoretical one.

Take an HKD account as an example. cash_pos holds USD amt 1000 at rate 7.8 and HKD amt 2200 at rate 1, and there is one USD holding with mv 500 and pl 50. calculate() gives total_cash "10000.00", total_mkt_value "3900.00", pl "390.00" and total_equity "13900.00". Calling the summary with "USD" today yields a total_equity row of USD 13900.00. That overstates the account by the full exchange rate.

The rate convention is already fixed by the code: an amount in a currency times its rate gives the base amount. Going the other way, a base total divided by the rate of the requested currency gives the amount in that currency. For the example, 13900 / 7.8 is 1782.05, 10000 / 7.8 is 1282.05, 3900 / 7.8 is 500.00 and 390 / 7.8 is 50.00. Those are the values the new summary shows under USD. avail_pp comes out as 1282.05, because calculate() filled it from total_avail_cash, which is total_cash.

I cannot reuse rateOf for the lookup. rateOf returns 1 when the currency is not in cash_pos, and it returns whatever num yields for the first matching entry, including 0 for an unparsable rate. Dividing by that would either leave the numbers unconverted under a foreign label, which is today's bug, or divide by zero. I also do not want to change rateOf itself, because calculate() relies on its fall-back-to-1 behaviour for product currencies. So I add a separate package-level lookup that returns the first positive listed rate, and 0 when there is none.

When the lookup finds nothing, the summary switches the label back to ccy and keeps the totals as they are. For baseCcy "JPY" on the example account, today's summary shows JPY 13900.00. The new one shows HKD 13900.00, which is at least true. When ccy itself is null, there is nothing to convert from, so the requested label stays as it is today. When base equals ccy, the rate stays 1.

The conversion goes through a small static helper next to fmt. At rate 1 it returns the text untouched, so server-supplied totals such as "13,900.00" keep their formatting in the common case, exactly as now. Otherwise it divides num of the text and formats the result with fmt. The cash rows stay in their own currencies, as they already are.

For the per-currency breakdown I group product_pos by currency. A holding without a ccy goes under the account currency, and each group sums num(mv) and num(pl) in that currency. I keep first-seen order with a LinkedHashMap so the rows come out in a stable order that follows the reply. calculate() has its own loop doing the same per-holding weighting. I make it walk these groups instead, so there is one place that decides which currency a holding belongs to. That keeps the summary rows and the totals consistent by construction.

The result of calculate() does not change. rateOf(null) and rateOf(ccy) both return 1, so a holding with no ccy is weighted exactly as before. Summing mv within a currency and then multiplying by the rate is the same total, apart from floating-point noise far below the two decimals fmt keeps. The grouping method guards a null product_pos itself, because it is public and may be called before validate(). Inside calculate() it always runs after validate(), so each product's pl has already been filled by p.calculate().

In the summary, the breakdown follows the cash rows as two rows per currency, "ccy_mkt_value" and "ccy_pl", with the currency as the entry's currency and the native sums formatted by fmt. For the example, that adds USD 500.00 and USD 50.00. I use new row names rather than reusing "pl", because the totals row already carries that name, and a screen keyed on names would confuse the two. The fragment that builds the list from these entries probably maps names to labels. It will likely need labels for the two new names; that still has to be checked.

Nothing else a caller reads changes. calculate() fills the same fields with the same values, and the existing rows keep their names and order. PortfolioFragment and PortfolioSummaryFragment read the fields directly and are unaffected. The only visible differences are the converted or relabelled totals and the extra rows at the end of the list. Both are what the task asks for. The method's Javadoc and the class Javadoc need rewording so they describe the conversion, the fallback and the new rows.

New imports are needed for LinkedHashMap and Map.Entry.

A test should pin down several cases using the example account. A summary for "USD" should give 1782.05, 1282.05, 500.00, 1282.05 and 50.00, labelled USD. A summary for "JPY" should give the unconverted totals labelled HKD. A null baseCcy should give HKD totals identical to the strings calculate() produced. A zero or garbage rate for the requested currency should fall back like an unlisted one. Holdings in two currencies plus one without a ccy should produce breakdown rows in first-seen order, with the ccy-less holding counted under the account currency. calculate() should still give total_mkt_value "3900.00" and pl "390.00" for the example.

@@ -1,14 +1,17 @@
 package hk.com.lanberel.xml.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import model.AccountSummaryEntry;
 
 /**
  * Reply to portfolio: the client account's holdings (product_pos), currency balances with their
  * rate to the base currency (cash_pos), credit limits and the account totals (in the base
- * currency). Totals the server left out are worked out by calculate().
+ * currency). Totals the server left out are worked out by calculate(); the summary can show them in
+ * any currency cash_pos gives a rate for, alongside the holdings per currency.
  */
 public class portfolio_response extends XMLApiResponseMessage {
     public String client_acc_code;
@@ -43,6 +46,11 @@
         return String.format(Locale.US, "%.2f", v);
     }
 
+    /** A base-currency figure divided by rate; at rate 1 the text is kept as it is. */
+    static String convert(String baseValue, double rate) {
+        return rate == 1 ? baseValue : fmt(num(baseValue) / rate);
+    }
+
     /** The rate of ccy to the base currency from cash_pos, 1 when not listed. */
     public double rateOf(String currency) {
         if (currency == null || currency.equals(ccy)) {
@@ -54,6 +62,39 @@
             }
         }
         return 1;
+    }
+
+    /** The first positive rate cash_pos lists for currency, 0 when none is listed or usable. */
+    double listedRateOf(String currency) {
+        for (portfolio_response_cash c : cash_pos) {
+            if (currency.equals(c.ccy) && c.rate != null) {
+                double r = num(c.rate);
+                if (r > 0) {
+                    return r;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The holdings grouped by currency (the base currency when a holding names none), in first-seen
+     * order: for each, the market value and the profit or loss summed in that currency.
+     */
+    public LinkedHashMap<String, double[]> holdingsByCcy() {
+        LinkedHashMap<String, double[]> groups = new LinkedHashMap<String, double[]>();
+        if (product_pos == null) return groups;
+        for (portfolio_response_product p : product_pos) {
+            String key = p.ccy != null ? p.ccy : ccy;
+            double[] sums = groups.get(key);
+            if (sums == null) {
+                sums = new double[2];
+                groups.put(key, sums);
+            }
+            sums[0] += num(p.mv);
+            sums[1] += num(p.pl);
+        }
+        return groups;
     }
 
     /** Makes the lists non-null and each holding's figures current. */
@@ -75,10 +116,10 @@
         }
         double mkt = 0;
         double profit = 0;
-        for (portfolio_response_product p : product_pos) {
-            double r = rateOf(p.ccy);
-            mkt += num(p.mv) * r;
-            profit += num(p.pl) * r;
+        for (Map.Entry<String, double[]> g : holdingsByCcy().entrySet()) {
+            double r = rateOf(g.getKey());
+            mkt += g.getValue()[0] * r;
+            profit += g.getValue()[1] * r;
         }
         if (total_cash == null) total_cash = fmt(cash);
         if (total_avail_cash == null) total_avail_cash = total_cash;
@@ -91,18 +132,35 @@
         if (used_pp == null) used_pp = "0.00";
     }
 
-    /** The summary rows: totals in baseCcy, then each currency balance. */
+    /**
+     * The summary rows: totals in baseCcy, then each currency balance, then the market value and
+     * profit or loss of the holdings in each currency they are held in. Totals are converted from
+     * the base currency with the rate cash_pos lists for baseCcy; when it lists no usable rate the
+     * totals stay in the base currency and are labelled with it.
+     */
     public ArrayList<AccountSummaryEntry> toAccountSummaryListEntryArray(String baseCcy) {
         calculate();
         String base = baseCcy != null ? baseCcy : ccy;
+        double rate = 1;
+        if (base != null && ccy != null && !base.equals(ccy)) {
+            rate = listedRateOf(base);
+            if (rate <= 0) {
+                base = ccy;
+                rate = 1;
+            }
+        }
         ArrayList<AccountSummaryEntry> entries = new ArrayList<AccountSummaryEntry>();
-        entries.add(new AccountSummaryEntry("total_equity", base, total_equity));
-        entries.add(new AccountSummaryEntry("total_cash", base, total_cash));
-        entries.add(new AccountSummaryEntry("total_mkt_value", base, total_mkt_value));
-        entries.add(new AccountSummaryEntry("avail_pp", base, avail_pp));
-        entries.add(new AccountSummaryEntry("pl", base, pl));
+        entries.add(new AccountSummaryEntry("total_equity", base, convert(total_equity, rate)));
+        entries.add(new AccountSummaryEntry("total_cash", base, convert(total_cash, rate)));
+        entries.add(new AccountSummaryEntry("total_mkt_value", base, convert(total_mkt_value, rate)));
+        entries.add(new AccountSummaryEntry("avail_pp", base, convert(avail_pp, rate)));
+        entries.add(new AccountSummaryEntry("pl", base, convert(pl, rate)));
         for (portfolio_response_cash c : cash_pos) {
             entries.add(new AccountSummaryEntry("cash", c.ccy, c.amt));
+        }
+        for (Map.Entry<String, double[]> g : holdingsByCcy().entrySet()) {
+            entries.add(new AccountSummaryEntry("ccy_mkt_value", g.getKey(), fmt(g.getValue()[0])));
+            entries.add(new AccountSummaryEntry("ccy_pl", g.getKey(), fmt(g.getValue()[1])));
         }
         return entries;
     }
